The floating-button test only covers the happy path: every listening request it sends gets a recognised phrase back, and the shortcut choice only ever moves from keypad to voice. Nothing pins down what happens when the user backs out of the speech recogniser, or whether choosing the keypad again after voice switches the button back. Both are ordinary user actions. A regression there, such as a stray screen opening on a cancelled request or a choice that sticks, would pass unnoticed. The test class should cover both, and its opening comment should describe what is now tested.

The present class has one test. It signs in and opens the settings page on the on-screen shortcut fragment. It picks the keypad, taps the floating button and expects the keypad activity. Then it picks voice control and drives four spoken phrases through the recogniser. Each phrase is delivered by `hear`, which always answers with `Activity.RESULT_OK` and a single-entry `EXTRA_RESULTS` list. So the only outcomes the test knows of are "a phrase was heard" and "something was started". The direction of the preference change is also fixed: keypad first, voice second.

That leaves two gaps that come from the file's own job. The first is the recogniser's other answer. A user who dismisses the speech prompt produces `RESULT_CANCELED`, and the dashboard should then open nothing. The existing helpers cannot express this. `hear` hard-codes `RESULT_OK`, and `next()` asserts that something was started, so there is no way to say "nothing was started". The second gap is the reverse switch. `fab_voice` is shown to become false and then true, but never true and then false again. A stored choice that only moves one way would pass today.

I want a second test method rather than more steps appended to the long existing one. The existing test carries arming state on the stub server and ends on a different activity. Mixing a cancel case into the middle would make a failure harder to place. A separate test also keeps the new case independent of the arm and disarm timing.

For the cancel I add a `cancel` helper next to `hear`. It calls `shadowOf(screen).receiveResult` with `Activity.RESULT_CANCELED`. I could pass null as the result intent, which is what a real cancel often looks like. But if the dashboard's result handling reads extras before checking the result code, that would crash in a way unrelated to what I want to pin down. An empty `new Intent()` with no `EXTRA_RESULTS` is closer to the intent of the test, so I use that. If the app probably checks `resultCode` first, both forms behave alike anyway.

To say "nothing opened" I add `nothingStarted()`. It asserts that `getNextStartedActivity()` returns null, which needs a new static import of `assertNull`. This mirrors `next()`, which asserts the opposite. Because `fab` clears the recorded starts before tapping, and the caller consumes the listening intent with `next()` inside `fab`, the queue is empty right after the cancel unless the cancel itself started something. For example, with the current lines a cancel cannot be simulated at all. With the new lines, `fab(dashboard)` gives an intent whose action is `ACTION_RECOGNIZE_SPEECH`. `cancel(dashboard, listen)` follows, and `nothingStarted()` then passes only if the recorded-start queue stays empty.

After the cancel I tap the button once more and expect another `ACTION_RECOGNIZE_SPEECH` intent. This shows that a cancelled request does not leave the button in a half state. Then I click `radio_keypad` on the still-open settings page. I assert `fab_voice` reads false with a default of true, using the same default trick the existing test uses so that a missing key cannot pass. A final tap must start `com.caldeto.tc2.keypad.view.KeyPadActivity`, and `nothingStarted()` after it confirms the tap started only that one screen.

Both tests need the settings page open on the shortcut fragment. That is three calls today: `start(settings)`, `call(page, "showFragmentForPosition", field(...))` and `idle()`. Copying them into the new test invites the two to drift, so I pull them into a `shortcutPage()` helper. I put the class name into a `SETTINGS_ACTIVITY` constant beside it. The existing test keeps its local `settings` variable, now assigned from the constant, because it still asserts that the "Voice settings" phrase opens that class. Its checks stay exactly as they are. Only the setup lines are replaced by the helper call, which performs the same three steps in the same order after `signIn()`.

The file's opening comment says "The single test goes from keypad…". Once there are two tests, that sentence is false. It also describes the helpers, so I extend it to mention `cancel` and `nothingStarted`, and I add a sentence for the second test.

There are some edge cases to keep in mind. Clicking `radio_keypad` happens while the dashboard's last listening intent is still unanswered. That is harmless, because `fab` clears the recorded starts before the next tap, so the unanswered request cannot leak into the keypad assertion. The new test does not touch the stub server, so it does not depend on any arming state. None of the names other code might use change. The helpers are package-level statics in a test class, and the existing ones keep their signatures and behaviour.

The new test should pin down three things. A cancelled recognition opens no screen. The button keeps listening afterwards. Switching from voice back to keypad both writes false to `fab_voice` and changes what the button opens. It should be written so that each fails with a plain assertion rather than a null pointer.

@@ -2,10 +2,12 @@
  * Tests the dashboard's floating button: the on-screen shortcut choice on the Settings page sets
  * the fab_voice preference, which decides whether a tap opens the keypad or starts speech
  * recognition. Robolectric's shadow application records started activities. fab clears that
- * record, taps the button and returns what was started, and hear answers a listening request with
- * a phrase as an activity result. The single test goes from keypad to voice phrases that open
- * settings, arm away, disarm and open the profile page, checking the stub server's arming state
- * after the arm and disarm commands.
+ * record, taps the button and returns what was started, hear answers a listening request with
+ * a phrase as an activity result, cancel answers it as the user backing out, and nothingStarted
+ * checks that no further start was recorded. The first test goes from keypad to voice phrases
+ * that open settings, arm away, disarm and open the profile page, checking the stub server's
+ * arming state after the arm and disarm commands. The second cancels a listening request, checks
+ * that nothing opens and the button still listens, then switches the shortcut back to the keypad.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         return next;
     }
 
+    /** Fails if any activity was started since the last one read. */
+    static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Taps the floating button and returns what it started. */
     static Intent fab(Activity screen) {
         // Clearing first means the intent read afterwards comes from this tap and not from an
@@ -67,13 +75,27 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(phrase))));
     }
 
+    /** The user backs out of the speech recogniser: the listening request is cancelled. */
+    static void cancel(Activity screen, Intent listen) {
+        // An empty intent rather than null, so the reply carries no phrase but is still well formed.
+        shadowOf(screen).receiveResult(listen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    static final String SETTINGS_ACTIVITY = "com.caldeto.tc2.settings.view.SettingsActivity";
+
+    /** Opens the Settings page on the on-screen shortcut choice. */
+    static Activity shortcutPage() throws Exception {
+        Activity page = start(SETTINGS_ACTIVITY);
+        call(page, "showFragmentForPosition", field("constants.AppConstants", "ON_SCREEN_SHORTCUT_POSITION"));
+        idle();
+        return page;
+    }
+
     @Test
     public void shortcutChoosesKeypadAndVoicePhraseOpensItsScreen() throws Exception {
-        String settings = "com.caldeto.tc2.settings.view.SettingsActivity";
+        String settings = SETTINGS_ACTIVITY;
         Activity dashboard = signIn();
-        Activity page = start(settings);
-        call(page, "showFragmentForPosition", field("constants.AppConstants", "ON_SCREEN_SHORTCUT_POSITION"));
-        idle();
+        Activity page = shortcutPage();
         click(page, "radio_keypad");
         // The default of true means a missing key would fail, so false shows the click wrote the
         // preference.
@@ -116,4 +138,26 @@
         assertEquals("com.caldeto.tc2.core.view.VoiceRecognitionActivity", profile.getClass().getName());
         assertEquals("https://portal.example/home/myprofile", shadowOf((WebView) view(profile, "webview_layout")).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledListeningOpensNothingAndKeypadCanBeChosenAgain() throws Exception {
+        Activity dashboard = signIn();
+        Activity page = shortcutPage();
+        click(page, "radio_voice_control");
+        assertTrue(prefs().getBoolean("fab_voice", false));
+        Intent listen = fab(dashboard);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        // the user backs out of the recogniser: no screen opens
+        cancel(dashboard, listen);
+        nothingStarted();
+        // a cancelled request leaves the button listening on the next tap
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, fab(dashboard).getAction());
+
+        // choosing the keypad after voice switches the button back
+        click(page, "radio_keypad");
+        // The default of true means only a stored false passes.
+        assertFalse(prefs().getBoolean("fab_voice", true));
+        assertEquals("com.caldeto.tc2.keypad.view.KeyPadActivity", fab(dashboard).getComponent().getClassName());
+        nothingStarted();
+    }
 }
